Some tag metadata records make the historical metadata serializer fail with exceptions its callers are not told to expect. Writing a record whose timestamp is too far from the epoch to count in milliseconds throws a bare ArithmeticException. Reading one whose stored source is missing or cannot be turned back into a path can likewise surface as an unchecked exception. Both cases should be reported as SerializeException and DeserializeException respectively, in binary, JSON and message form alike, so that callers can treat one bad record like any other failed one. Valid records and the stored format must stay as they are.

The serializer promises its callers two checked failures: SerializeException on the way out and DeserializeException on the way in. The property set conversion keeps that promise, because its protobuf exceptions are caught and wrapped. The timestamp and the source do not. They are converted in the same builder and constructor expressions, but whatever goes wrong with them is unchecked and passes the handlers untouched.

On the encoding side the weak spot is `data.timestamp.toEpochMilli()`. An Instant covers a far wider range than a long count of milliseconds does, and the JDK answers an instant outside that range with ArithmeticException. The catch below it names only ProtobufSerializationException. The constructor accepts any non-null instant, so such a record can be created without complaint and only breaks when somebody tries to store it.

On the decoding side the source is a plain protobuf string, so a message without that field hands the empty string to `toPathFromHistoricalString`. I have to infer what that method does with text it cannot use; it probably returns null or throws something unchecked. If it returns null, the compact constructor's `requireNonNull` turns it into a NullPointerException with the text "source cannot be null". If it throws, the exception goes straight past the handler for ProtobufDeserializationException. Either way the caller sees what looks like a programming error, when the real trouble is one bad stored record.

Two examples make the encoding side concrete. A timestamp of 2024-01-01T00:00:00.123Z becomes 1704067200123 under the present lines and also under the new ones. `Instant.MAX` throws ArithmeticException today; afterwards it throws SerializeException with that ArithmeticException as its cause. For decoding, take a message with no source at all and assume the path conversion gives null for an empty string. Today that ends in the NullPointerException from the constructor, and afterwards in a DeserializeException whose cause says "No source path can be restored from ''".

I want each conversion to own its translation, so I put the two risky calls into small private helpers, `toStoredTimestamp` and `fromStoredSource`, next to the other protobuf functions. Both are called from the exact spot where the raw conversion stands now. That keeps the order of evaluation: a record with both a bad property set and a bad timestamp still reports the property set first. It also means that every route through the shared protobuf functions gets the same behaviour, so neither the binary nor the JSON methods need handling of their own.

The tempting shortcut is to widen the existing catch clauses to RuntimeException. I decide against it because those blocks also cover the property set serializer and the record constructor, and a genuine defect there would then be disguised as bad data. In `toStoredTimestamp` I catch only ArithmeticException, the one failure the JDK documents for that call. In `fromStoredSource` I do catch RuntimeException, since I do not know which unchecked types the path conversion uses, but the try block holds that single call and nothing else.

I also consider clamping an out-of-range timestamp to the nearest value a long can hold, or rejecting it in the constructor. Clamping would quietly store a time nobody recorded, which is worse than a clear failure in a history system. Rejecting it in the constructor would break code that builds such a record today without ever storing it. The constructor's null check on the source stays as well, because for code that creates a record directly a null source really is a programming error.

An empty source string needs some care. It would be easy to refuse it outright, but I do not know whether some path legitimately prints as an empty string and is read back from it. So I let the conversion decide: only a null result or an exception counts as failure, and any path it does return is accepted as before. The quality code and the decoded timestamp need no treatment here, since `Instant.ofEpochMilli` accepts every long value.

The stored message does not change in any way: the same fields are set from the same values, so data already on disk reads as it does now. Some comments do need attention. The constructor's comment says the same rules apply to stored data, which is no longer the whole story once an unusable source is turned away before the constructor runs. The remarks in `fromBytes` and `fromProtoMessage` mention only the property set as a source of DeserializeException, so I bring in the source path too.

A test should encode a record stamped `Instant.MAX`, and another stamped `Instant.MIN`, through `toBytes`, `toJson` and `toProtoMessage`, and expect SerializeException with an ArithmeticException cause each time. For decoding it should feed in a message whose source the path conversion refuses and expect DeserializeException from the binary, JSON and message methods; which text triggers that still has to be checked against the path utility. An ordinary record with a whole-millisecond timestamp should still survive a round trip with its timestamp and source intact.

@@ -67,7 +67,8 @@
     /**
      * A null source throws NullPointerException. Null value, quality or timestamp become an empty
      * property set, good quality and the current instant. Decoding also runs through here, so the
-     * same rules apply to stored data.
+     * same defaults apply to stored data. A stored source that cannot be restored never gets this
+     * far, the serializer reports it as a DeserializeException first.
      */
     public MetadataPersistentData {
         Objects.requireNonNull(source, "source cannot be null");
@@ -121,7 +122,7 @@
 
             try {
                 // Only protobuf parse failures are caught here. A DeserializeException from the
-                // property set conversion passes through unchanged.
+                // property set or source path conversion passes through unchanged.
                 return fromProtoToMetadata(HistoryDataProto.MetadataPB.parseFrom(bytes));
             } catch (InvalidProtocolBufferException e) {
                 throw new DeserializeException(e);
@@ -146,8 +147,8 @@
         public MetadataPersistentData fromProtoMessage(HistoryDataProto.MetadataPB message,
                                                        @Nullable DeserializationContext context)
             throws DeserializeException {
-            // No parsing takes place, but decoding the property set can still fail with a
-            // DeserializeException.
+            // No parsing takes place, but decoding the property set or the source path can still
+            // fail with a DeserializeException.
             return fromProtoToMetadata(message);
         }
 
@@ -166,10 +167,12 @@
                 return HistoryDataProto.MetadataPB.newBuilder()
                                                   .setValue(PROPERTY_SET_SERIALIZER.toProtobufMessage(data.value))
                                                   .setQuality(data.quality.getCode())
-                                                  .setTimestamp(data.timestamp.toEpochMilli())
+                                                  .setTimestamp(toStoredTimestamp(data.timestamp))
                                                   .setSource(data.source.toString())
                                                   .build();
             } catch (ProtobufSerializationException e) {
+                // Only property set failures are translated here. toStoredTimestamp already
+                // reports its own failure as a SerializeException.
                 throw new SerializeException(e);
             }
         }
@@ -185,11 +188,46 @@
                     PROPERTY_SET_SERIALIZER.fromProtobufMessage(metadataPB.getValue()),
                     QualityCode.getQualityFor(metadataPB.getQuality()),
                     Instant.ofEpochMilli(metadataPB.getTimestamp()),
-                    QualifiedPathUtils.toPathFromHistoricalString(metadataPB.getSource())
+                    fromStoredSource(metadataPB.getSource())
                 );
             } catch (ProtobufDeserializationException e) {
                 throw new DeserializeException(e);
             }
+        }
+
+        /**
+         * Converts a timestamp to the epoch milliseconds that are stored. An Instant can lie
+         * further from the epoch than a long can count in milliseconds. Such a record cannot be
+         * stored and is reported as a SerializeException.
+         */
+        private static long toStoredTimestamp(Instant timestamp) throws SerializeException {
+            try {
+                return timestamp.toEpochMilli();
+            } catch (ArithmeticException e) {
+                throw new SerializeException(e);
+            }
+        }
+
+        /**
+         * Restores the source path from its stored string. A message without a source field yields
+         * an empty string here. Text that gives no path is a fault of the stored data, so it is
+         * reported as a DeserializeException and does not reach the null check of the record.
+         */
+        private static QualifiedPath fromStoredSource(String source) throws DeserializeException {
+            QualifiedPath path;
+            try {
+                path = QualifiedPathUtils.toPathFromHistoricalString(source);
+            } catch (RuntimeException e) {
+                // The block holds this one call, so no unrelated failure is translated.
+                throw new DeserializeException(e);
+            }
+
+            if (path == null) {
+                throw new DeserializeException(
+                    new IllegalArgumentException("No source path can be restored from '" + source + "'")
+                );
+            }
+            return path;
         }
 
         // json functions
